A DVR session accepts the index of its first chunk, and the smooth streaming player supplies one, but the value cannot be read back, so recording it serves no purpose. Let callers read the index, ask whether one is recorded, and learn where a given chunk lies counted from that first chunk. An unrecorded index, or a chunk before the first one, must be clearly distinguishable from position zero. It should also be possible to supply the index when session info is created with its full state. Reads must be safe alongside a concurrent update. Existing constructor and setter calls keep working unchanged.

The session info has a private long, firstChunkIndex, which starts at -1 and is assigned by setFirstChunkIndex. That is where its life ends: the field is private and nothing hands the value out again. DvrPlayerAdapterSmoothStreaming calls the setter with a firstArchiveIndex, so the number does arrive, and it is then stuck. This is a missing half of a property, and the fix belongs in this class because only this class holds the value.

A bare getter would be the smallest answer, but it leaves each caller to work out that -1 means nothing was recorded. That convention exists today only as a field initialiser. I want it to be a named public constant, so that the initial value, the documentation and the returned result all refer to the same thing. I also want a direct question for whether an index is recorded, since zero is a perfectly good first chunk and a caller testing for greater than zero would get that wrong.

The use I expect for the index is to place another chunk relative to it. Leaving that subtraction to callers means that each of them has to handle the unrecorded case, and getting it wrong is quiet: subtracting -1 from 125 gives 126, which looks like a plausible position. So I put the calculation next to the field. It returns the distance from the first chunk, or the constant when there is no first chunk or when the chunk asked about comes before it.

Concretely, suppose the setter is called with 120. Under the present lines the field becomes 120 and no caller can find that out. With the new methods the index reads back as 120, chunk 120 is at position 0 and chunk 125 at position 5. Chunk 118 lies before the start and yields -1, rather than a raw difference of -2 that a caller could mistake for something meaningful.

For a session on which the setter was never called, the index reads as -1, the recorded check is false, and every position lookup gives -1, including the lookup for chunk 0. The setter takes any long today, and I do not want it to start throwing for a negative argument that it currently accepts. I treat every negative value as unrecorded instead. If somebody passes -7, it is stored as before, but the getter reports -1, so readers only ever have one missing value to deal with.

Locking needs some thought. The header comment says that the map is guarded by the instance lock and that the other fields are plain properties without synchronization. For a long this is weaker than it sounds, because Java permits a write to a non-volatile long to be split into two halves. Besides that, the position lookup reads the field several times: for the recorded check, for the comparison and for the subtraction. An update landing between those reads could produce an answer that mixes two indexes.

Making the field volatile would cure the split write but not the mixed reads, unless each method first copied the field to a local. The class already uses its instance lock for the map, so I take the same lock in the setter and in all three readers. The lock is reentrant, so the getter and the position lookup can call the recorded check while holding it. The header comment then has to say that the first chunk index is guarded as well, since its sentence about the remaining fields would otherwise be false. I give the class description a mention of the index too, for the same reason that it lists the other pieces of state.

Construction is the other gap. The five-argument constructor takes the version map, the playlist request and the alignment id, but no first chunk index. The MPEG-DASH and San Jose streamer adapters both build session info through that constructor with the full set of values, so a caller that already knows the index would need a second step after creating the object. I add a six-argument constructor that takes it as well, and let the five-argument one delegate with the constant for a missing index. Its callers end up with the same -1 in the field as they do now.

In the longer constructor I assign the field directly instead of going through the setter. The class is not final, so calling a public method from the constructor could run an override in a subclass before that subclass is initialised. The assignment follows the pattern of the playlist request and the alignment id, which are also set directly there. The shorter two-argument constructor passes five arguments on, so it still resolves to the five-argument form and needs no change.

I considered clearing the index whenever a stream is mapped to another version, on the theory that a different recording starts at a different chunk. I leave that out. The order in which the adapters set the mapping and the index still has to be checked, and silently dropping a value that was just supplied would be worse than keeping it until the next call to the setter. The index stays a property of the session, replaced only when a caller replaces it.

A test should pin down the boundaries: the five-argument constructor yields no recorded index, a recorded 0 counts as recorded, and with 120 recorded the chunks 118, 120 and 125 give -1, 0 and 5. It should also pass 120 through the six-argument constructor and read it back, and set a negative other than -1 to confirm that it reads as -1. The synchronization is difficult to prove by test, so I would rely on reading the four methods to see that each takes the lock.

@@ -1,7 +1,8 @@
 /*
  * Holds the DVR choices of one session: a map from stream name to stored version name, the
- * playlist request and the alignment id. The map is copied in at construction and then guarded by
- * the instance lock on each access. The other fields are plain properties without synchronization.
+ * playlist request, the alignment id and the index of the first chunk. The map is copied in at
+ * construction. The map and the first chunk index are then guarded by the instance lock on each
+ * access. The other fields are plain properties without synchronization.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -12,8 +13,8 @@
 import java.util.Map;
 
 /**
- * The DVR state of an HTTP session: which stored version of each stream it plays, its playlist request and its
- * multi-bitrate playlist alignment.
+ * The DVR state of an HTTP session: which stored version of each stream it plays, its playlist request, its
+ * multi-bitrate playlist alignment and the index of its first chunk.
  */
 public class DvrSessionInfo
 {
@@ -22,7 +23,12 @@
 	private Map<String, String> streamVersions = new HashMap<String, String>();
 	private DvrPlaylistRequest playlistRequest = null;
 	private String playlistAlignmentId = null;
-	private long firstChunkIndex = -1;
+
+	/** Stands for a chunk index or position that is not known. */
+	public static final long NO_CHUNK_INDEX = -1;
+
+	// Any negative value means that no first chunk is recorded.
+	private long firstChunkIndex = NO_CHUNK_INDEX;
 
 	public DvrSessionInfo(IApplicationInstance appInstance, String dvrManagerId)
 	{
@@ -32,6 +38,15 @@
 
 	public DvrSessionInfo(IApplicationInstance appInstance, String dvrManagerId, Map<String, String> streamVersions, DvrPlaylistRequest playlistRequest, String playlistAlignmentId)
 	{
+		// Starts without a first chunk index; setFirstChunkIndex can record one later.
+		this(appInstance, dvrManagerId, streamVersions, playlistRequest, playlistAlignmentId, NO_CHUNK_INDEX);
+	}
+
+	/**
+	 * @param firstChunkIndex index of the first chunk of the session, or NO_CHUNK_INDEX when it is not known yet
+	 */
+	public DvrSessionInfo(IApplicationInstance appInstance, String dvrManagerId, Map<String, String> streamVersions, DvrPlaylistRequest playlistRequest, String playlistAlignmentId, long firstChunkIndex)
+	{
 		this.appInstance = appInstance;
 		this.dvrManagerId = dvrManagerId;
 		// Entries are copied into this object's own map, so later changes to the caller's map do
@@ -40,6 +55,7 @@
 			this.streamVersions.putAll(streamVersions);
 		this.playlistRequest = playlistRequest;
 		this.playlistAlignmentId = playlistAlignmentId;
+		this.firstChunkIndex = firstChunkIndex;
 	}
 
 	public String getDvrManagerId()
@@ -91,7 +107,40 @@
 		this.playlistAlignmentId = playlistAlignmentId;
 	}
 
-	public void setFirstChunkIndex(long firstChunkIndex)
+	/**
+	 * @return true when a first chunk is recorded; index 0 counts as recorded
+	 */
+	public synchronized boolean hasFirstChunkIndex()
+	{
+		return firstChunkIndex >= 0;
+	}
+
+	/**
+	 * @return the index of the first chunk of the session, or NO_CHUNK_INDEX when none is recorded
+	 */
+	public synchronized long getFirstChunkIndex()
+	{
+		return hasFirstChunkIndex() ? firstChunkIndex : NO_CHUNK_INDEX;
+	}
+
+	/**
+	 * @param chunkIndex index of a chunk, counted the same way as the first chunk index
+	 * @return the position of the chunk counted from the first chunk, or NO_CHUNK_INDEX when no first chunk is
+	 * recorded or the chunk comes before it
+	 */
+	public synchronized long getChunkPosition(long chunkIndex)
+	{
+		// Example: with 120 recorded, chunk 120 is at position 0 and chunk 125 at position 5;
+		// chunk 118 gives NO_CHUNK_INDEX.
+		if (!hasFirstChunkIndex() || chunkIndex < firstChunkIndex)
+			return NO_CHUNK_INDEX;
+		return chunkIndex - firstChunkIndex;
+	}
+
+	/**
+	 * @param firstChunkIndex index of the first chunk of the session; a negative value means none is recorded
+	 */
+	public synchronized void setFirstChunkIndex(long firstChunkIndex)
 	{
 		this.firstChunkIndex = firstChunkIndex;
 	}
